The starting price on the product info screen can show something wrong. Until the price request answers, and whenever it fails or has no entry for this product, the price field keeps its layout text, and the "from" label next to it can still be visible, so users may read a placeholder as a real price. A price value that cannot be read as a number throws inside the response callback and can crash the screen. Prices with more than two decimals are also rounded half-even. The price and its label should appear only once a real price is known, and that price should be rounded the way prices usually are.

The screen fills its static texts in onCreateView and then starts two asynchronous loads. One of them asks the query service for starting prices, looks up the entry for mPrice in the products map of the response, and writes a formatted value into txtPrice. Everything about the price label is settled before that answer arrives. txtFrom gets its "from" text and is made INVISIBLE only when mStartFrom is false. txtPrice is not touched at all until the callback writes into it.

That leaves several paths where the user sees a price field that carries no price. The comment above the request already says so. A failed call, an unsuccessful response, a response flagged as unsuccessful, or no entry for mPrice leaves txtPrice at its layout text. If mStartFrom is true, the "from" label also stays visible beside that text. Even on the good path, the layout text is on screen for as long as the request takes. A price field showing layout text next to a "from" label looks like a real offer, and that is the problem I want to remove.

The second weakness is in the success path itself. The value from the map goes straight into new BigDecimal(...). That constructor throws NumberFormatException for any value it cannot read. Nothing catches it there, and Retrofit probably delivers the callback on the main thread on Android, so a single bad entry in the price response would take the screen down. That is worse than showing no price.

The third weakness is rounding. The code builds a DecimalFormat from "0.00" and formats the BigDecimal directly. DecimalFormat rounds HALF_EVEN by default. If the backend ever sends more than two decimals, 2.345 shows as 2.34, while a price is normally expected to round half up to 2.35. Values that already have two decimals are not affected. For 3.5 the output is 3.50 under either mode, and for 12 it is 12.00.

All three issues belong to one concern: what the starting-price area shows. I want the price and its label hidden from the moment the view is created, and shown together only when a real number has been formatted. I put that into two small private helpers, one that hides both views and one that shows a formatted price. The show helper makes txtPrice visible and sets txtFrom to VISIBLE or INVISIBLE according to mStartFrom, so the existing meaning of the flag is kept. INVISIBLE rather than GONE stays the choice for hiding. The old comment gives the reason, that neighbouring views should not shift, and I move that explanation to the hide helper, where it now applies to both views.

In onCreateView, the conditional that only hid txtFrom becomes a call that hides both views. The text of txtFrom is still set from R.string.label_from before that, so when the label is shown later it already carries the right text. I also pull the formatting into a third helper that takes the BigDecimal, formats it with "0.00" and RoundingMode.HALF_UP, and passes the result through CardApplication.getInstance().formatPrice exactly as today. I let it return CharSequence rather than String. That way it works whatever text type formatPrice hands back, as long as setText already accepts it, which the current line proves. HALF_UP needs an import of java.math.RoundingMode, and that is the only import that changes.

In the response callback, the outer conditions stay as they are. Inside, the BigDecimal construction and formatting sit in a try block that catches NumberFormatException and simply returns. An unreadable value is then treated like a missing entry: the views stay hidden. I considered checking the value against a pattern before parsing, but the constructor already defines what counts as a number, and catching its exception is the narrowest way to agree with it exactly.

One alternative the code seems to invite is calling the hide helper explicitly in every failure branch and in onFailure. I decided against it on purpose. The request is sent again each time the view is created, so a slow callback from an earlier view can arrive after a newer view has already shown its price. If that late callback is a failure and hides the views, it would blank out a correct price. Because every fresh view starts hidden, the failure paths need to do nothing. Only a success may change visibility, and all successes write the same value.

Another alternative is keeping the layout text visible and only hiding the label. That does not solve the problem, because the layout text alone still reads as a price. Hiding only until the first answer and then falling back to the layout text on failure has the same flaw.

For the late-callback cases, the show helper checks isAdded and that both txtPrice and txtFrom are still bound before writing. After onDestroyView the unbinder nulls every bound field, so a callback that arrives after the view is gone does nothing. The callback already checked txtPrice and isAdded before reaching this point, but the helper checks again so that it is safe on its own and also covers txtFrom. The hide helper checks each view for null, since it is only meant to run while a view is bound.

Two examples show the difference. Take mStartFrom true and a response without an entry for mPrice. Today the screen shows "from" next to the layout text for good. After the change, both stay invisible and the space they take in the layout is kept. Now take an entry of 2.345. Today txtPrice shows formatPrice applied to "2.34", or "2,34" in a locale that uses a comma. After the change it shows formatPrice applied to "2.35", with "from" beside it. With mStartFrom false, the label stays invisible in both versions and only the price becomes visible. A value the constructor rejects crashes today and leaves the area hidden afterwards.

The comment above the request, which says failures leave txtPrice at its layout text, becomes false, so I rewrite it to say the price and label stay hidden. The class comment at the top describes the price lookup, and I extend it with one clause saying the area stays hidden until the lookup yields a number. The formatting comment moves to the new helper and now mentions the rounding. Callers are unaffected: the only outside uses are the generated binding calling OnContinueClick and the key calling newInstance, and neither signature changes.

A test should pin down four things. With no price response yet, both txtPrice and txtFrom are INVISIBLE after onCreateView. A successful response with a valid entry makes txtPrice VISIBLE and makes txtFrom visible exactly when mStartFrom is true. A missing entry, a failed call or an unreadable value leaves both invisible without throwing. A test of the formatting helper should cover 2.345 giving 2.35, 3.5 giving 3.50 and 12 giving 12.00 under a fixed default locale.

@@ -3,7 +3,8 @@
  * price key and redirect target into the arguments, onCreate copies them into fields and logs the
  * screen view, and onCreateView fills the bound views. Two asynchronous loads then complete the
  * screen independently: the header image is looked up by mImageType in the backend image map, and
- * the starting price is looked up by mPrice in a price query response. Both callbacks may arrive
+ * the starting price is looked up by mPrice in a price query response; the price and its
+ * starting-from label stay hidden until that lookup yields a number. Both callbacks may arrive
  * after the view is gone, so they check isAdded and the bound view before writing. The continue
  * button goes to a backstack Key or, failing that, starts an Intent.
  */
@@ -44,6 +45,7 @@
 import de.landavik.app.widgets.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -206,11 +208,10 @@
 
         txtText.setText(mText);
 
-        // INVISIBLE rather than GONE keeps the label's space in the layout, so neighbouring views
-        // do not shift when the starting-from label is hidden.
-        if (!mStartFrom) {
-            txtFrom.setVisibility(View.INVISIBLE);
-        }
+        // The price and its starting-from label stay hidden until a real starting price has been
+        // loaded, so the layout's placeholder text is never shown as if it were a price. Only a
+        // successful lookup below makes them visible again.
+        hideStartingPrice();
 
         // The earth image is only ever made visible here, never hidden, so when mShowEarth is
         // false it keeps whatever visibility the layout gives it.
@@ -238,19 +239,24 @@
         });
 
         // The prices are fetched again each time the view is created; a failed call, an
-        // unsuccessful or unsuccessful-flagged response, or no entry for mPrice leaves txtPrice at
-        // its layout text.
+        // unsuccessful or unsuccessful-flagged response, no entry for mPrice or a value that is
+        // not a number keeps the price and its starting-from label hidden. Failures deliberately
+        // do not hide anything themselves: a late failure from an earlier view must not blank out
+        // a price that a newer request has already shown.
         MpcApi.getQueryService().queryStartingPrices(Utils.getLoginCredentials(), "get_prices_from").enqueue(new Callback<MpcApi.MPCStartingPriceResponse>() {
             @Override
             public void onResponse(@NonNull Call<MpcApi.MPCStartingPriceResponse> call, @NonNull Response<MpcApi.MPCStartingPriceResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().products != null) {
                     if (null != txtPrice && isAdded() && response.body().products.get(mPrice) != null) {
-                        // Two fixed fraction digits: 3.5 becomes 3.50 and 12 becomes 12.00. A
-                        // DecimalFormat built from a pattern uses the default locale's symbols, so
-                        // the separator may be a comma.
-                        final DecimalFormat df = new DecimalFormat("0.00");
-                        BigDecimal bigDecimal = new BigDecimal(response.body().products.get(mPrice));
-                        txtPrice.setText(CardApplication.getInstance().formatPrice(df.format(bigDecimal)));
+                        final CharSequence formattedPrice;
+                        try {
+                            formattedPrice = formatStartingPrice(new BigDecimal(response.body().products.get(mPrice)));
+                        } catch (NumberFormatException e) {
+                            // A value that is not a number is treated like a missing entry: the
+                            // price and its label stay hidden instead of the screen crashing.
+                            return;
+                        }
+                        showStartingPrice(formattedPrice);
                     }
                 }
             }
@@ -261,6 +267,45 @@
         });
 
         return view;
+    }
+
+    /**
+     * Hides the starting price and its starting-from label. INVISIBLE rather than GONE keeps their
+     * space in the layout, so neighbouring views do not shift while no price is known.
+     */
+    private void hideStartingPrice() {
+        if (null != txtPrice) {
+            txtPrice.setVisibility(View.INVISIBLE);
+        }
+        if (null != txtFrom) {
+            txtFrom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a loaded starting price. The starting-from label is shown next to it only when the
+     * arguments asked for it; otherwise it stays invisible. Does nothing once the fragment is
+     * detached or the views are unbound.
+     */
+    private void showStartingPrice(CharSequence formattedPrice) {
+        if (!isAdded() || null == txtPrice || null == txtFrom) {
+            return;
+        }
+        txtPrice.setText(formattedPrice);
+        txtPrice.setVisibility(View.VISIBLE);
+        txtFrom.setVisibility(mStartFrom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Formats a starting price with two fixed fraction digits: 3.5 becomes 3.50 and 12 becomes
+     * 12.00. Extra digits are rounded half up, as prices are, so 2.345 becomes 2.35 rather than the
+     * 2.34 that the default half-even rounding of DecimalFormat would give. A DecimalFormat built
+     * from a pattern uses the default locale's symbols, so the separator may be a comma.
+     */
+    private CharSequence formatStartingPrice(BigDecimal price) {
+        final DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return CardApplication.getInstance().formatPrice(df.format(price));
     }
 
     @Override
